Listeners handed to `stateListeners` in one bulk call while the service is attached do not receive the service's current state. Only one-at-a-time additions get it. Bulk additions should behave the same, so a UI registering several listeners together starts from the real state.

The `stateListeners` list is a `CopyOnWriteArrayList` with `add` overridden. When the service is attached, adding a listener removes this client from `service.stateManager` and adds it back. That re-registration delivers the whole current state at once, and it probably also makes the state manager read the widened `getRequiredFlags()` again. `CopyOnWriteArrayList.addAll` does not go through `add`; it copies the array directly. A caller that passes two listeners with `addAll` after `onServiceConnected` therefore gets them into the list silently. Neither listener hears anything until some later state change happens to carry their flags. If the state manager kept the flags from the first registration, they may not hear even that. The field's javadoc promises the opposite, so the gap is real.

I could tell callers to loop over `add`. Each call would then re-register the client and send the whole state to every listener once per item, which is wasteful and easy to forget. Overriding `addAll` is better: it re-registers once after all the listeners are in, so each of them sees the current state exactly once. To keep the two paths identical, I move the remove-then-add sequence into one small private helper inside the anonymous list, and both `add` and `addAll` call it.

`addAll` keeps the list's own return value. When nothing changes, for example with an empty collection, it returns false and skips re-registration, so existing listeners are not handed the state again for no reason. While no service is attached, the helper does nothing, as `add` already does. `onServiceConnected` then registers the client with all listeners present. `add` still returns true and behaves as before. Removal stays untouched, because re-registering there would replay the state to the listeners that remain. The new signature needs a `java.util.Collection` import, and the javadoc should now mention bulk additions.

For example, with the service attached, `addAll` of listeners A and B today returns true and leaves both waiting. With the override it returns true, and A and B each get the current state once, filtered by their flags in `onStateChanged`. `addAll` of an empty list returns false in both versions and triggers nothing. A test should pin down one full-state delivery per listener after a bulk add, and none after an empty bulk add.

@@ -11,6 +11,7 @@
 import com.google.android.apps.gsa.search.shared.service.ServiceResultCallback;
 import com.google.android.apps.gsa.search.shared.service.ServiceConnectionListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,17 +25,31 @@
         com.google.android.apps.gsa.shared.util.debug.dump.Dumpable {
     /**
      * Told of the service's state changes that carry one of their required flags. A listener added
-     * while the service is attached takes its whole state at once, as a new observer of its bus does.
+     * while the service is attached, alone or with others at once, takes its whole state at once,
+     * as a new observer of its bus does.
      */
     public final List<StateObserver> stateListeners = new CopyOnWriteArrayList<StateObserver>() {
         @Override
         public boolean add(StateObserver listener) {
             super.add(listener);
+            observeAgain();
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends StateObserver> listeners) {
+            boolean changed = super.addAll(listeners);
+            if (changed) {
+                observeAgain();
+            }
+            return changed;
+        }
+
+        private void observeAgain() {
             if (service != null) {
                 service.stateManager.removeObserver(SearchServiceClient.this);
                 service.stateManager.addObserver(SearchServiceClient.this);
             }
-            return true;
         }
     };
 
